Limp Bizkit resurrections have no bounds. Each mob is made persistent, stays invisible for good and is never removed, so a player with a stack of bones or rotten flesh can raise any number of permanent invisible followers. They also keep hunting for their owner after the owner has lost or reset the stand. Resurrected mobs should last a fixed time and then crumble. They should also crumble as soon as their online owner no longer holds Limp Bizkit. A player should not be able to raise more than a small number at once in their current level, and a refused attempt must not consume the held item.

Right now a successful spawn marks the mob with setPersistenceRequired and writes two entries into its persistent data: the resurrection marker and the owner's UUID as text. From then on tickEntity does three things on every call. It forces the invisible flag. Every 20 ticks it renews a 40-tick invisibility effect if that effect has lapsed. It aims the mob at whoever last hurt the owner or whatever the owner last hurt. Nothing in any of these paths ever ends a resurrection. Persistence stops natural despawning, and the only exit is the mob being killed. Because the mob is invisible, killing it is not easy.

Nothing in resurrect or spawn limits the count either. Each call checks the stand, the held item, the candidate list and free space, then adds the mob. A player holding 64 arrows can fill an area with invisible skeletons, one per use. The stand also gains 2 mastery each time, so piling up mobs is even rewarded. That is the gap I want to close: these mobs need a lifetime, and there needs to be a limit on how many one owner can raise.

There is a second loose end in the owner lookup. tickEntity only checks that the owner is online and alive. The stand system clearly expects players to lose or reset their stand, since StandResetService and StandData both call clearRevivedInvisibility. Once that happens, the old mobs keep following the player and fighting for them without limit. I think a mob raised by Limp Bizkit should not outlive the owner's hold on Limp Bizkit.

For the lifetime, I store the game time at which the mob was raised under a new persistent-data key, written right beside the owner tag in spawn. A stored start time survives saving and reloading and needs no per-tick bookkeeping. It also keeps the "how old is it" question separate from the invisibility renewal, which already uses the game time modulo 20 and should stay as it is. I considered a countdown decremented on every tick instead. That writes to NBT every tick, and it would stop counting whenever the chunk unloads. A start time makes a mob that sat in an unloaded chunk crumble the moment it is ticked again, and I think that is the right outcome.

I set the lifetime to 6000 ticks, five minutes. For example, a blaze raised at game time 12000 now lives forever. With the change, tickEntity leaves it alone until the game time reaches 18000. On the first call at or after that, it sends the same smoke burst spawn uses (18 particles, spread 0.35, 0.5, 0.35), tells the owner "LIMP BIZKIT: BLAZE CRUMBLED" if they are online, and discards the mob. The message mirrors the existing "RESURRECTED" text and builds the name the same way, through the translated description id in upper case.

Mobs raised before this change carry the marker and owner but no start time. Reading the key with getLongOr and a default of -1 lets me tell that case apart from a real stored value. When the key is missing, I stamp the current game time and let the mob run a full lifetime from then. I do not remove it on the spot. Existing worlds therefore keep their followers for another five minutes instead of losing them all on the first tick after an update. This also covers any other way a marked entity might end up without the stamp.

The expiry check runs first in tickEntity, straight after the marker check and before the invisible flag is forced. A crumbled mob is then never given a target or a path on its last tick. The check runs only when the entity's level is a ServerLevel. Persistent data is server-side state, and particles and discard belong on the server. Expiry applies to any marked LivingEntity, not only to Mob instances. That matches how the marker already drives the invisibility part of the tick.

The stand-loss rule sits in the owner branch of tickEntity, after the existing offline-or-dead check. If the owner is online, alive and StandData.hasStand(owner, StandType.LIMP_BIZKIT) is false, the mob crumbles through the same helper. An offline owner keeps the current behaviour: the mob drops its target, stops its path and waits. That is reasonable, because the owner may log back in still holding the stand, and the lifetime bounds the wait anyway. I put this check after the alive test on purpose. A dead owner's stand data may be in flux around respawn, and onOwnerDeath is probably called somewhere in that window. I do not want a death to wipe the army.

For the limit, spawn counts the living mobs in the player's current ServerLevel for which isOwnedBy returns true. It uses level.getEntities with an EntityTypeTest for Mob, which needs one new import. The count happens right after the server-level check, before any entity is created. A refused attempt therefore wastes no entity, consumes no item and grants no mastery, which keeps the promise in spawn's javadoc that every failure returns first. I set the limit at 5. With five such mobs alive, a sixth attempt now returns false with "LIMP BIZKIT: you already command 5 resurrected mobs; wait for one to crumble." Today it would succeed. The check lives in spawn rather than resurrect, because choosing among several candidates should still just list the commands without counting anything.

That count only covers entities loaded in the player's current level. Mobs left in another dimension or in unloaded chunks are not counted. A truly global count would mean keeping a per-player registry in sync with deaths, unloads and dimension changes, and with save data too. Such a registry would drift easily and adds a stored format I would rather not introduce. With the lifetime in place, uncounted mobs still vanish on their own soon after they are next loaded, so the loaded-level count is enough to stop mass raising in practice.

The documentation has to follow. The class comment gains the lifetime, the stand-loss rule and the limit. The spawn javadoc's list of steps now starts with the limit check. The tickEntity javadoc now says that the invisible flag is forced only for marked entities that have not crumbled. The new constants get short comments in the same style as the existing ones. The RESURRECTED_TAG and OWNER_TAG names and values stay as they are, so other code and saved entities keep working. The new start-time key is public like the other two, so event handlers and tests can read it.

Callers are unaffected in signature. resurrect still returns true only when a mob was really added. owner still returns the parsed UUID, so the existing test that compares it with the player's UUID still holds. isOwnedBy and isResurrected are unchanged and keep working for the event code that uses them to stop a mob from hurting its owner.

A test should raise a mob, advance the game time by 5999 ticks and check that it is still present, then reach 6000 and check that it is gone. It should also raise five mobs, confirm that a sixth attempt returns false and leaves the held stack count untouched, and confirm that a marked mob with no start time gets one stamped instead of being removed. Resetting the owner's stand and ticking the mob once should remove it too.

@@ -3,8 +3,11 @@
  * resurrect looks up the item's registry id in a fixed drop-to-mob table and asks the player to
  * choose when several mobs match. spawn then creates, places, tags and adds the mob, and consumes
  * one item. Each spawned mob carries a boolean marker and its owner's UUID as text in its
- * persistent data; tickEntity reads these on each call to keep the mob invisible and to aim it at
- * the owner's recent fights. A separate flag in the player's stand tag is set by onOwnerDeath;
+ * persistent data, together with the game time it was raised; tickEntity reads these on each call
+ * to keep the mob invisible and to aim it at the owner's recent fights. A resurrected mob lasts a
+ * fixed lifetime and crumbles once it has run out, or as soon as its online owner no longer holds
+ * the stand, and spawn refuses a new mob while the owner already commands the limit of living ones
+ * in the owner's level. A separate flag in the player's stand tag is set by onOwnerDeath;
  * tickPlayer then keeps the player invisible while they hold the stand and clears the flag
  * otherwise.
  */
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 
 public final class LimpBizkitResurrectionManager {
@@ -55,6 +59,20 @@
      * lapsed.
      */
     private static final int INVISIBILITY_DURATION_TICKS = 40;
+    /**
+     * Long key holding the game time at which the mob was raised; tickEntity compares it with the
+     * current game time to decide when the mob crumbles.
+     */
+    public static final String RAISED_AT_TAG = "jjba_limp_bizkit_raised_at";
+    /**
+     * A resurrected mob lasts 6000 ticks, five minutes, from the time it was raised.
+     */
+    private static final long LIFETIME_TICKS = 6000L;
+    /**
+     * spawn refuses a new mob while this many living ones already serve the owner in the owner's
+     * level.
+     */
+    private static final int MAX_ACTIVE_PER_OWNER = 5;
 
     /**
      * Maps an item registry id to the entity ids that item may become. A list with one entry is
@@ -125,12 +143,21 @@
 
     /**
      * Every failure returns before the item is consumed or mastery is granted. The steps run in
-     * order: create, place, check space, tag, finalize, add.
+     * order: check the limit, create, place, check space, tag, finalize, add.
      */
     private static boolean spawn(ServerPlayer player, ItemStack source, String entityId) {
         // Creating the entity and sending particles need a server level; on any other level the
         // method returns false with no message.
         if (!(player.level() instanceof ServerLevel level)) return false;
+        // The limit is checked before anything is created, so a refused attempt wastes no entity
+        // and keeps the held item.
+        int active = activeCount(level, player);
+        if (active >= MAX_ACTIVE_PER_OWNER) {
+            StandAbilityEngine.feedback(player,
+                    "LIMP BIZKIT: you already command " + active + " resurrected mobs; wait for one to crumble.",
+                    ChatFormatting.RED);
+            return false;
+        }
         EntityType<?> type = EntityType.byString(entityId).orElse(null);
         // A type that cannot be created, or that does not create a Mob, is refused, because the
         // persistence, targeting and navigation calls later on need a Mob.
@@ -162,6 +189,7 @@
         mob.setPersistenceRequired();
         mob.getPersistentData().putBoolean(RESURRECTED_TAG, true);
         mob.getPersistentData().putString(OWNER_TAG, player.getUUID().toString());
+        mob.getPersistentData().putLong(RAISED_AT_TAG, level.getGameTime());
 
         // Resurrected mobs stay invisible; the owner tag keeps them from
         // targeting the owner and its allies.
@@ -199,11 +227,14 @@
     }
 
     /**
-     * Entities without the marker return at once. For marked ones the invisible flag is set again
-     * on every call, separately from the potion effect.
+     * Entities without the marker return at once. Marked ones past their lifetime crumble; for the
+     * rest the invisible flag is set again on every call, separately from the potion effect.
      */
     public static void tickEntity(LivingEntity entity) {
         if (!isResurrected(entity)) return;
+        // Expiry comes first, so a mob past its lifetime is removed before it is made invisible
+        // again or given a target.
+        if (expired(entity)) return;
         entity.setInvisible(true);
         // The effect is added only on game times divisible by 20, and only when it is absent, so a
         // running effect is not replaced.
@@ -231,6 +262,12 @@
             mob.getNavigation().stop();
             return;
         }
+        // An online, living owner who no longer holds the stand can no longer keep the dead
+        // raised, so the mob crumbles at once.
+        if (!StandData.hasStand(owner, StandType.LIMP_BIZKIT)) {
+            crumble(mob, owner);
+            return;
+        }
 
         // Prefers whoever last hurt the owner and falls back to whatever the owner last hurt. The
         // fallback is checked on the next line, so a dead target, the owner, an ally, a spectator
@@ -311,6 +348,52 @@
     }
 
     /**
+     * Counts the living mobs loaded in the given level that are owned by the player. Mobs in other
+     * levels or unloaded chunks are not counted; their lifetime still ends them once they tick.
+     */
+    private static int activeCount(ServerLevel level, ServerPlayer player) {
+        return level.getEntities(EntityTypeTest.forClass(Mob.class),
+                mob -> mob.isAlive() && isOwnedBy(mob, player)).size();
+    }
+
+    /**
+     * Returns true when the entity has outlived its lifetime and has been removed. A marked entity
+     * without a start time, such as one raised before lifetimes existed, is stamped with the
+     * current game time and gets a full lifetime from now.
+     */
+    private static boolean expired(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) return false;
+        long now = level.getGameTime();
+        long raisedAt = entity.getPersistentData().getLongOr(RAISED_AT_TAG, -1L);
+        if (raisedAt < 0L) {
+            entity.getPersistentData().putLong(RAISED_AT_TAG, now);
+            return false;
+        }
+        if (now - raisedAt < LIFETIME_TICKS) return false;
+        UUID ownerId = owner(entity);
+        crumble(entity, ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId));
+        return true;
+    }
+
+    /**
+     * Sends the same smoke burst as a resurrection, tells the owner when one is given, and removes
+     * the entity, for example "LIMP BIZKIT: BLAZE CRUMBLED".
+     */
+    private static void crumble(LivingEntity entity, ServerPlayer owner) {
+        if (entity.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    entity.getX(), entity.getY() + 0.7, entity.getZ(),
+                    18, 0.35, 0.5, 0.35, 0.03);
+        }
+        if (owner != null) {
+            StandAbilityEngine.feedback(owner,
+                    "LIMP BIZKIT: " + Component.translatable(entity.getType().getDescriptionId()).getString().toUpperCase() + " CRUMBLED",
+                    ChatFormatting.DARK_PURPLE);
+        }
+        entity.discard();
+    }
+
+    /**
      * Rejects null, dead targets, the owner, spectating players, the owner's allies, and anything
      * the mob's own canAttack refuses.
      */
